The profile edit binding reports every `setVariable` call as handled even though it stores nothing. Its `inflate` fails with a bare ClassCastException, or quietly returns null, when the layout is not bound by this class. Callers should learn plainly what went wrong.

`setVariable` accepts any variable id and answers true without keeping the value. Under the `ViewDataBinding` contract, true means "this binding uses that variable". A caller that sets a variable this layout does not declare is therefore told the value was applied when it was silently dropped. The layout has no variables of its own, so the correct answer for every id is false. That lets generic code, or a wrong id, show up as unhandled.

`inflate` hands the result of `DataBindingUtil.inflate` straight back as a `ProfileEditBinding`. The generic return is inferred from the declared type, so the cast happens implicitly. The comment above the method already admits the result: a layout mapped to another binding class ends in a ClassCastException that names no layout. There is a second case. The data-binding helper probably returns null when the layout is not a data-binding layout or has no mapper entry. Today that null passes through, and the failure surfaces later at the first call on the returned binding, far from the cause.

I keep the result as a plain `ViewDataBinding` and check it explicitly before casting. A null result throws an IllegalStateException that names activity_profile. An instance of another class throws one that names the actual class and the expected `ProfileEditBinding`. I prefer this to catching ClassCastException, which would also swallow unrelated casts, and to returning null, which only moves the crash. The Javadoc comment that describes the ClassCastException becomes false and is rewritten to match. The constructor path used by the mapper is untouched, so `new ProfileEditBinding(component, view)` behaves as before.

For example, `setVariable(5, someModel)` returns true today and false afterwards. An inflation that yields, say, a binding for another layout currently throws ClassCastException at the return. Afterwards it throws IllegalStateException with a message like "activity_profile is bound by …OtherBinding, expected …ProfileEditBinding". A test should pin down that `setVariable` returns false for any id, and that a normal inflate still returns a `ProfileEditBinding`.

@@ -186,8 +186,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Returns true for any id without storing the value.
-            return true;
+            // This layout declares no variables, so every id is reported as unused; returning
+            // true would tell callers a value was applied when it was silently dropped.
+            return false;
     }
 
     @Override
@@ -252,12 +253,20 @@
     }
 
   /**
-   * Inflates activity_profile with no parent and without attaching. The generic return is inferred
-   * as ProfileEditBinding, so a layout mapped to another binding class fails with
-   * ClassCastException at this return.
+   * Inflates activity_profile with no parent and without attaching. If the layout yields no
+   * binding, or a binding of another class, an IllegalStateException names the layout and the
+   * class found instead of a bare ClassCastException or a null return.
    */
   public static ProfileEditBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater, org.gartelio.ava.R.layout.activity_profile, null, false);
+    androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, org.gartelio.ava.R.layout.activity_profile, null, false);
+    if (binding == null) {
+      throw new IllegalStateException("activity_profile produced no data binding; is it wrapped in a <layout> tag?");
+    }
+    if (!(binding instanceof ProfileEditBinding)) {
+      throw new IllegalStateException("activity_profile is bound by " + binding.getClass().getName()
+          + ", expected " + ProfileEditBinding.class.getName());
+    }
+    return (ProfileEditBinding) binding;
   }
   // The views the Kotlin code reads under their id names.
   public android.widget.LinearLayout getBackgroundTopRadiusLl() { return getRoot().findViewById(org.gartelio.ava.R.id.background_top_radius_ll); }
